Searching for a friend by name dumps every matching member into the list at once. The list already has the makings of scroll-to-load (a page size, an offset, a "loading" flag and a scroll listener), but they are not connected to anything. Connected as they stand, they would resend the same query at every scroll to the end and append the same members again. Show the results of a search ten at a time. Reveal more as the user scrolls to the end of the list, and say how many are still to come. This must not add requests or change the query sent to the server.

Today a search goes like this. The click handler resets offset to 0 and clears listData. showFindFriend() encodes the name and starts a loadFriend task, and the task's doInBackground gathers every row whose isfriend is "false" into found. onPostExecute then appends all of found to listData in one go and adds limit to offset. So offset moves from 0 to 10 after the first search, but nothing reads it. The query string in doInBackground is built only from the method, the encoded name and Resource.USER. There is no paging parameter in it, so the server answers with whatever it has for that name, and all of it lands on screen.

The paging pieces are half there. getDataOnListViewScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls showFindFriend() when the end is reached and loadingMore is false. onCreate sets the adapter on lvFindFriend but installs no scroll listener, so that code never runs. loadingMore is meant to guard against re-entry, but the only write in the load is `loadingMore = false` inside the row loop, once per parsed row. Nothing in the search path ever raises it.

Wiring the listener up as it is would make things worse. Every time the user reached the bottom, another full request would go out with the same name and the same missing offset. A non-cancellable progress dialog would pop up, and the same members would be appended to listData again. The check would also fire on the very first layout of an empty list, since 0 + 0 == 0.

The obvious server-side fix is to append offset and limit to the query. I am not doing that. The server's method has no such parameters in what this code sends today, and I don't want the client to depend on an unknown server behaviour. Instead I page on the client. One search still makes exactly one request. The kept rows are held in a new searchResults list, and listData, the list the adapter draws, receives them limit rows at a time. The first page appears when the search finishes, and each further page appears when the user scrolls to the end. This gives limit and offset a real meaning and keeps the request unchanged.

offset changes meaning. It becomes the number of rows of searchResults already moved into listData. A new method, showNextPage, copies the rows from offset up to min(offset + limit, searchResults.size()) into listData. It then sets offset to that end, calls notifyDataSetChanged on the adapter and refreshes a small footer. onPostExecute no longer does `offset += limit`. It clears searchResults and listData, adds found to searchResults, resets offset to 0, clears loadingMore, dismisses the dialog and calls showNextPage. I clear listData there as well, so a stray earlier page can never be shown twice once offset starts again at 0.

loadingMore now really means "a search request is in flight". showFindFriend() sets it to true just before `new loadFriend(this).execute(name)`. If the UTF-8 encoding throws, execute is never reached and the flag is never raised. onPostExecute and onCancelled both set it back to false, and the per-row reset in the parse loop goes away. A search that is cancelled after a JSONException leaves searchResults empty anyway, since the click cleared it and onPostExecute does not run. Resetting the flag there just keeps the state honest.

The scroll listener stops calling showFindFriend(). It calls showNextPage() only when loadingMore is false and offset < searchResults.size(). That second condition matters. Without it, the empty list at startup or after a search with no kept rows would keep triggering. With it, the initial layout does nothing because 0 < 0 is false. The click handler also clears searchResults next to listData, so rows from the previous search can never be paged in while a new request runs.

I want the user to know more rows exist below the end, otherwise the list just looks longer after scrolling. I add a footer under the last row that says in Thai how many members are still to come ("เลื่อนลงเพื่อดูอีก N คน"), in the same fontThai as the rest of the screen. When nothing remains it is hidden. A TextView set to GONE directly as a ListView footer still tends to take up its height. So the TextView sits inside a LinearLayout, and I toggle the TextView: the wrap-content LinearLayout collapses when its only child is GONE. That needs an import of android.widget.LinearLayout. The footer is added before setAdapter, which older platform versions require. It is added with isSelectable false, so a tap on it never reaches onItemClick with a position of listData.size(), where listData.get(posi) would throw.

The footer counts as an item in totalItemCount, so the end-of-list test now means "the footer is on screen". With ten rows shown, rows 5 to 9 plus the footer visible give 5 + 6 = 11, which equals the total of 11 and loads the next page. On the initial layout with no rows, the footer alone gives 0 + 1 = 1, equal to the total, but the offset guard stops it. If the first page does not fill the screen, the end stays visible and the next layout pass triggers another page. So a tall screen fills itself without the user scrolling.

The add-friend flow keeps working. showResultAddFriend still removes listData.get(selectPosi). selectPosi still indexes listData, the list the rows are drawn from, so the header's warning about the index still holds. The removed member stays in searchResults, but before offset, so it is never shown again. If adding friends shrinks the list until its end is visible again, the next layout brings in the next page. ListView reports scroll state after layout changes, so no extra code is needed there.

Two examples. Suppose a reply has 25 rows, 3 of which are already friends. Today all 22 kept rows appear at once and offset ends at 10 for no reason. With the change, 10 rows appear and the footer says 12 more remain. Scrolling to the end shows 20 with 2 remaining, and scrolling again shows all 22 with the footer hidden and offset 22. A reply with 4 kept rows shows those 4 at once with no footer, and offset ends at 4. An empty name still only shows the toast: the lists, offset and footer are cleared first, and no request starts.

Several comments become false and must follow. The header now says where the kept rows go and that later pages come from scrolling without a new request. The field notes describe offset as a count of moved rows, with 25 results giving 10, 20, 25, and describe loadingMore as "a search is running". The loadFriend class note and the note on found now say searchResults instead of listData. The onScroll comment now counts the footer.

A test should pin down several things. A reply of 25 kept rows shows 10, then 20, then 25 after two scrolls to the end, with no second request made. A reply of fewer than limit rows shows them all and hides the footer. A new search after paging starts again from the first page with no rows left over. A tap on the footer does nothing. And a successful add-friend removes the tapped row, after which the next page can still be loaded.

@@ -1,11 +1,13 @@
 /*
  * Searches the server for members by name and lets the user send friend requests to them. A Find
  * press or Enter in the name field clears the shown results, then showFindFriend URL-encodes the
- * name and starts a loadFriend task. That task parses the reply off the UI thread, keeps only rows
- * whose isfriend is "false", and appends them to listData in onPostExecute, where the adapter
- * shows them. Tapping a row stores its index in selectPosi and asks for confirmation; a yes sends
- * a user.friend.add query through Resource.executeHttpGetAddFriend. When showResultAddFriend is
- * called, it removes the row at selectPosi, so that index must still point at the tapped row.
+ * name and starts a loadFriend task. That task parses the reply off the UI thread and keeps only
+ * rows whose isfriend is "false". In onPostExecute those rows become searchResults, and listData,
+ * which the adapter shows, receives them limit rows at a time: the first page at once, each further
+ * page when the list is scrolled to its end, with no new request to the server. Tapping a row
+ * stores its index in selectPosi and asks for confirmation; a yes sends a user.friend.add query
+ * through Resource.executeHttpGetAddFriend. When showResultAddFriend is called, it removes the row
+ * at selectPosi, so that index must still point at the tapped row.
  */
 package com.talnoza;
 
@@ -31,6 +33,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,16 +66,26 @@
 	ListView lvFindFriend;
 	
 	/**
-	 * offset starts at 0, is reset to 0 for a new search, and grows by limit after each finished
-	 * load, so two loads give 0, 10, 20; selectPosi holds the last tapped row for the add-friend
-	 * result handlers.
+	 * offset counts the rows of searchResults already moved into listData; it is reset to 0 for a
+	 * new search and grows by at most limit per page, so 25 results give 10, 20, 25. selectPosi
+	 * holds the last tapped row for the add-friend result handlers.
 	 */
 	int limit = 10, offset = 0, selectPosi = 0;
 	/**
-	 * The scroll listener starts a load only while this is false; loadFriend sets it back to false
-	 * for each row it parses.
+	 * True while a search request runs; the scroll listener shows no further page while it is set.
+	 * showFindFriend raises it and loadFriend lowers it when the request ends either way.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Every non-friend row of the last finished search, in reply order. Rows before offset are
+	 * already in listData; the rest wait until the list is scrolled to its end.
+	 */
+	private ArrayList<FindFriendMemberData> searchResults = new ArrayList<FindFriendMemberData>();
+	/**
+	 * Footer text under the last row that says how many results are still to come; it is hidden
+	 * when none are left.
+	 */
+	TextView tvMoreResults;
 
 	
 	@Override
@@ -120,6 +133,19 @@
 		
 		lvFindFriend = (ListView)findViewById(R.id.lvFindFriend);
 		
+		// The footer must be added before setAdapter. It is not selectable, so a tap on it never
+		// reaches onItemClick with a position past the end of listData. The text sits in a
+		// LinearLayout so that hiding it collapses the footer to no height.
+		tvMoreResults = new TextView(this);
+		tvMoreResults.setTypeface(fontThai);
+		tvMoreResults.setGravity(Gravity.CENTER);
+		tvMoreResults.setPadding(0, 10, 0, 10);
+		tvMoreResults.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvMoreResults, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvFindFriend.addFooterView(footer, null, false);
+		
 		lvFindFriend.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
@@ -139,6 +165,8 @@
 		adapterActivity = new AdapterListviewFindFriend(this, listData);
 		
 		lvFindFriend.setAdapter(adapterActivity);
+		// Scrolling to the end of the list shows the next page of the current results.
+		lvFindFriend.setOnScrollListener(getDataOnListViewScroll);
 		
 	}
 	
@@ -166,8 +194,10 @@
 			// Paging and old results are reset before the name check, so the list empties even
 			// when the search is then refused for an empty name.
 			offset = 0;
+			searchResults.clear();
 			listData.clear();
 			adapterActivity.notifyDataSetChanged();
+			updateMoreResults();
 			
 			// An empty name only shows a Thai toast and sends no query.
 			if (edFriendName.getText().toString().equals("")) {
@@ -188,16 +218,45 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 
-			// The last row is on screen when first plus visible equals the total, e.g. rows 5 to 9
-			// of 10 give 5 + 5 = 10, which starts another load.
+			// The end of the list is on screen when first plus visible equals the total, which
+			// counts the footer too, e.g. rows 5 to 9 and the footer give 5 + 6 = 11. Then the next
+			// page of the current results is shown; nothing is asked of the server again.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if(lastInScreen == totalItemCount){
-				if(!loadingMore){
-					showFindFriend();
+				if(!loadingMore && offset < searchResults.size()){
+					showNextPage();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Moves the next limit rows of searchResults, or the fewer that are left, into listData and
+	 * redraws the list. With 25 results, three calls show 10, 20 and then all 25 rows.
+	 */
+	public void showNextPage() {
+		int end = Math.min(offset + limit, searchResults.size());
+		for (int i = offset; i < end; ++i) {
+			listData.add(searchResults.get(i));
+		}
+		offset = end;
+		adapterActivity.notifyDataSetChanged();
+		updateMoreResults();
+	}
+	
+	/**
+	 * Shows in the footer how many results are still to come, or hides it when none are left.
+	 */
+	private void updateMoreResults() {
+		int remaining = searchResults.size() - offset;
+		if (remaining > 0) {
+			tvMoreResults.setText("เลื่อนลงเพื่อดูอีก " + remaining + " คน");
+			tvMoreResults.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvMoreResults.setVisibility(View.GONE);
+		}
+	}
 	
 	public void showAlertNoFriendSearch() {
 		
@@ -250,6 +309,7 @@
 		String name = edFriendName.getText().toString();
 		try {
 			name = URLEncoder.encode(name, "utf-8");
+			loadingMore = true;
 			new loadFriend(this).execute(name);
 		} catch (UnsupportedEncodingException e) {
 
@@ -258,8 +318,8 @@
 	}
 	
 	/**
-	 * Runs one name search on a background thread and appends the non-friend results to listData
-	 * on the UI thread; a JSONObject reply leaves the list unchanged.
+	 * Runs one name search on a background thread, hands the non-friend results to searchResults
+	 * on the UI thread and shows their first page; a JSONObject reply leaves both lists empty.
 	 */
 	class loadFriend extends AsyncTask<Object, Integer, Object> {
 
@@ -269,8 +329,8 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(FindFriendActivity.this);
 		/**
-		 * Rows are gathered here in the background and added to listData only in onPostExecute, so
-		 * the shared list is changed on the UI thread alone.
+		 * Rows are gathered here in the background and added to searchResults only in
+		 * onPostExecute, so the shared lists are changed on the UI thread alone.
 		 */
 		private final ArrayList<FindFriendMemberData> found = new ArrayList<FindFriendMemberData>();
 
@@ -318,7 +378,6 @@
 		        				found.add(new FindFriendMemberData(guid, username, name));
 		        			}
 		        			
-		        			loadingMore = false;
 		        			
 		        		}
 		        	}
@@ -355,16 +414,21 @@
 			Toast toast = Toast.makeText(FindFriendActivity.this, "Error connecting to Server",Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 25, 400);
 			toast.show();
+			// A failed search leaves searchResults empty, so there is nothing to page through.
+			loadingMore = false;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The rows found in the background join the list here, on the UI thread.
-			listData.addAll(found);
-			adapterActivity.notifyDataSetChanged();
+			// The rows found in the background become the current results here, on the UI
+			// thread, and their first page is shown at once.
+			searchResults.clear();
+			searchResults.addAll(found);
+			listData.clear();
+			offset = 0;
+			loadingMore = false;
 			dialog.dismiss();
-			// Runs only for a load that was not cancelled, so failed loads do not move the offset.
-			offset += limit;
+			showNextPage();
 		}
 
 		@Override
